The two functions that show a native ad in a ComposeView each carry their own copy of the same eligibility checks, network selection and content wrapping, and differ only in the layout they draw. A rule changed in one can easily be missed in the other. Keep these shared steps in one place, with no change for callers or in which ads appear.

Both native ad functions run the same sequence. They return when `activity` is null or `isAdsDisabled()` is true, look up the placement with `getAdItem`, and return when it yields null. They then switch on `item.networkName.uppercase()`, and for `"ADMOB"` they call `composeView.setContent` with a `Box(modifier)`. The only real difference is inside the box: one draws `NativeAdLarge` with the activity, the view and `callback`, the other draws `NativeAdSmall` without a callback. Supporting a second network, or adjusting when a native ad may appear, means making the same change twice, and nothing in the code would flag a missed copy.

I will move the sequence into a private function, `showNativeLayout`, and have each public function pass only its layout as a composable lambda. The lambda receives the activity, already known to be non-null, and the ad unit id, so neither caller repeats the null check or touches `item`. A Boolean choosing between large and small would also remove the duplication. However, the shared function would then need a `callback` parameter that means nothing for the small layout, and it would have to know every layout. The lambda type needs the `Composable` import, which is the only other thing that has to change.

One oddity has to survive. The function that draws the small layout accepts a `callback` defaulting to null but never hands it to `NativeAdSmall`. The language screen passes a `LanguageNativeAdListener` there, so forwarding it could change what that screen does. `NativeAdSmall` is called with three arguments today, and I keep exactly that call. Whether the callback ought to be honoured is a separate question, since answering it would alter behaviour. The public signatures also stay as they are, so existing callers need no update.

Take a non-null activity, ads enabled, and the placement `"language_settings_n"` resolving to an item whose `networkName` is `"admob"`. Today `uppercase()` gives `"ADMOB"`, and the view's content becomes a `Box` with the caller's modifier around `NativeAdSmall(item.adId, activity, composeView)`. With the shared function the same branch is taken, and the lambda makes the same `NativeAdSmall` call inside the same `Box`. If `networkName` is instead `"other"`, no branch matches and `setContent` is never called, both now and afterwards. The order of the checks is kept too, so a null activity still returns before the ads switch is read or the placement is looked up.

A test should pin down that both public functions leave the view's content untouched for a null activity, for disabled ads, for an unknown placement and for a network other than AdMob. It should also check that an AdMob placement draws the large layout through one function and the small layout through the other, and that the large layout still receives the callback it was given. The composable parts probably need an instrumented or Robolectric test, because they depend on a real `ComposeView`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -187,12 +188,8 @@
         composeView: ComposeView,
         callback: NativeAdCallback?,
     ) {
-        if (activity == null || isAdsDisabled()) return
-        val item = getAdItem(placementId) ?: return
-        when (item.networkName.uppercase()) {
-            "ADMOB" -> composeView.setContent {
-                Box(modifier) { NativeAdLarge(item.adId, activity, composeView, callback) }
-            }
+        showNativeLayout(activity, placementId, modifier, composeView) { host, adId ->
+            NativeAdLarge(adId, host, composeView, callback)
         }
     }
 
@@ -207,11 +204,24 @@
         composeView: ComposeView,
         callback: NativeAdCallback? = null,
     ) {
+        showNativeLayout(activity, placementId, modifier, composeView) { host, adId ->
+            NativeAdSmall(adId, host, composeView)
+        }
+    }
+
+    /** Puts a native ad layout for a placement in the given view, if its ad may be shown. */
+    private fun showNativeLayout(
+        activity: Activity?,
+        placementId: String,
+        modifier: Modifier,
+        composeView: ComposeView,
+        layout: @Composable (host: Activity, adId: String) -> Unit,
+    ) {
         if (activity == null || isAdsDisabled()) return
         val item = getAdItem(placementId) ?: return
         when (item.networkName.uppercase()) {
             "ADMOB" -> composeView.setContent {
-                Box(modifier) { NativeAdSmall(item.adId, activity, composeView) }
+                Box(modifier) { layout(activity, item.adId) }
             }
         }
     }
